The shop detail screen shows the phone, bank account number and id card number as plain text, and there is no way to copy them. Users who need these long numbers elsewhere have to retype them, which is slow and error-prone. Long-pressing one of these fields should copy its value and confirm it.

When the shop request succeeds, `handleMessage` fills each field on the main thread for message 0 through `aq.find(...).text(...)`. That is all it does. The views are set and nothing else is attached to them. The phone in `tv2`, the bank number in `tv5` and the id card in `tv6` are the values people most likely need to paste somewhere else, and they are long digit strings. With no interaction on them, the only way to reuse them is to read them off the screen and type them again.

I want to wire up the copy behaviour in the message-0 branch, right after the text is set. At that point the shop has arrived and the fields hold real values. Attaching it in `initViews` would also work, but it would leave a window in which a long-press copies whatever placeholder the layout shows. I put the wiring in a small private helper taking a view id, so the three fields share one listener body instead of repeating it. It uses `ClipboardManager` and `ClipData` from the platform and a short `Toast` as confirmation. The confirmation text is in Chinese to match the title string `详细资料`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`. I look the view up with `findViewById` and cast it to `TextView`, because these ids are probably plain text views. That still has to be checked against the layout.

For edge cases: if a field's text is empty, the listener returns false, so nothing is copied and no toast appears, and the long-press is not consumed. If message 0 arrives again, the listener is simply replaced, which is harmless. The listener reads the view's current text at press time, not a captured string, so it always copies what is displayed.

Take a shop whose bank number is 6222000011112222. Today a long-press on `tv5` does nothing. Afterwards the clipboard holds 6222000011112222 and the toast confirms it. If the id card field is empty, a long-press on `tv6` does nothing both before and after. A test should check that the clipboard contents match the field text after a long-press, and that an empty field leaves the clipboard untouched.

@@ -7,11 +7,16 @@
  */
 package com.evvivia.hzh.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivia.hzh.baseact.BaseActivity2;
 import com.evvivia.hzh.baseact.MStringCallback;
@@ -108,8 +113,30 @@
 				aq.find(R.id.tv4).text(shop.getBankName());
 				aq.find(R.id.tv5).text(shop.getBankno());
 				aq.find(R.id.tv6).text(shop.getIdCard());
+				enableLongPressCopy(R.id.tv2);
+				enableLongPressCopy(R.id.tv5);
+				enableLongPressCopy(R.id.tv6);
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Lets the user long-press a filled field to copy its text; an empty field copies nothing.
+	 */
+	private void enableLongPressCopy(int viewId) {
+		final TextView tv = (TextView) findViewById(viewId);
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tv.getText().length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("shopinfo", tv.getText()));
+				Toast.makeText(ShopInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
